On the caddy evaluation detail screen, load-more can fire several times while the list is scrolled to its end. Each call starts a fresh request thread, and each thread reads the current page when it runs. Two quick triggers therefore fetch the same page twice and hand the same evaluations to the screen twice. The screen should run only one evaluation request at a time. Load-more calls that arrive while a request is still in flight should be ignored. A finished request, failed or not, should let the next load-more go through so the user can retry.

Today the activity has two entry points that start work. `loadData` runs from `onCreate`. It reads `caddyId` from the intent, creates a `LoadEvaluationsThread`, attaches it to the waiting dialog with `startThreadDialog` and starts it. `onLoadMore` creates a second `LoadEvaluationsThread` and starts it straight away, with nothing to check whether another request is still running. Inside `run`, the thread builds `CaddyEvaluationListRequest(caddyId, page)` from the fields as they stand at that moment. It executes the request, then either sends message 1000 with the evaluations or sends 1001 with the error message id.

The weakness is that nothing records that a request is in flight. The list widget probably calls `onLoadMore` again while the footer is still showing. That can happen when the user scrolls away and back, or taps the footer twice. Take `page` equal to 2 and two `onLoadMore` calls before the first response arrives. Under the present code both threads build a request for `(caddyId, 2)`, both succeed, and two 1000 messages reach the handler carrying the same page. The handler probably appends whatever it receives, so the same evaluations show up twice. It probably also moves `page` on twice, which skips a page. Either way the screen ends up wrong.

What I want is a single in-flight flag that only the UI thread touches. I am adding a `loading` boolean next to `page` and routing both entry points through one helper, `startLoading(boolean showDialog)`. If `loading` is already true, the helper returns false and does nothing. Otherwise it sets the flag, creates the thread, attaches the dialog only when asked, starts the thread and returns true. `loadData` calls it with true, which keeps the present order of reading `caddyId`, wiring the dialog and starting the thread. `onLoadMore` calls it with false, which keeps its present behaviour of running without a dialog. The flag starts false, so the first load from `onCreate` always goes ahead.

The harder question is where the flag goes back to false. The obvious choice is a `finally` in the worker thread that clears a volatile or atomic flag. I am not doing that. The worker reaches its `finally` right after `sendMessage`, but the handler has not yet processed the message on the main thread. A load-more arriving in that gap would pass the check before the handler has updated the list and, probably, the page. That reopens the same duplicate-page window.

Instead the `finally` posts a `Runnable` to the same `handler`, and that runnable clears `loading`. Messages and posted runnables on one handler are handled in the order they were queued. So the reset runs after the 1000 or 1001 message the thread just sent. `CaddyEvaluateHandler` is created during field initialisation, which happens on the UI thread, so it probably dispatches on the main looper. If that holds, `loading` is only ever read and written on the main thread and needs neither `volatile` nor an atomic type. The runnable is kept in a final field, `loadFinished`, so every thread reuses one instance.

Clearing the flag from inside `CaddyEvaluateHandler` would also be possible, but that class lives elsewhere and I would need to check how it handles each message code. Keeping the bookkeeping in the activity, around the thread it already owns, leaves the handler's contract exactly as it is. Only the activity decides when a request may start. Disabling the load-more footer while loading would be another route, but it would lean on list-widget calls that this activity does not make today. It would also do nothing for the dialog-driven first load.

While changing the thread I am also fixing which page it asks for. Today the page is read in `run`, whenever the thread gets scheduled. I am giving `LoadEvaluationsThread` a constructor that takes the page, and `startLoading` passes `page` at the moment of the call. With only one request in flight this mostly makes the behaviour explicit: the request is for the page that was current when the load was triggered. `caddyId` is still read in `run`. That is safe because `loadData` assigns it before the helper starts any thread. The inline comment that says both values are read at run time would become false, so I am rewording it. The comment in `onLoadMore` and the file header also gain a sentence saying that calls during an in-flight request are ignored.

The body of `run` goes into `try`/`finally` so the reset is posted on every path. On success, message 1000 is sent with `newEvaluations`, exactly as now. On failure, 1001 carries the error message id in `arg1` and 0 in `arg2`, and the obtained 1000 message still goes unsent. If `request.execute()` throws, the thread still dies as before, but the flag is cleared rather than stuck true. Without that, load-more would stay blocked for the rest of the activity's life.

Back to the example with `page` at 2 and two quick `onLoadMore` calls. Under the new code the first call sees `loading` false, sets it, and starts one thread that requests `(caddyId, 2)`. The second call sees `loading` true and returns without creating a thread. The handler then gets one 1000 message followed by the posted reset. After that, a third `onLoadMore` starts a new thread with whatever `page` the handler left behind. For a failed request the sequence is a 1001 message followed by the reset, so the next load-more retries the same page.

Some edge cases remain. If the activity is finishing when the reset runs, the runnable only writes a field, so nothing breaks. A skipped load-more leaves the list's footer in its loading state. That footer should clear when the in-flight request's message reaches the handler, which probably already stops the load-more animation when a result arrives; this still needs checking. Callers open the screen with an intent and a `caddyId` extra, and they see no change except that duplicate loads no longer happen.

A test should pin down four things. Two `onLoadMore` calls made before the handler processes a result start exactly one request. The flag stays set until the handler queue has delivered the result message. A failed request and a request that throws both leave the screen able to load again. Each request uses the page that was current when it was triggered, not a value changed later.

@@ -1,7 +1,8 @@
 /*
  * Shows one caddy's evaluations in a list that loads more on demand. onCreate reads caddyId from
  * the intent and starts a request thread behind a waiting dialog, then sets up the title bar and
- * the list. Pull-to-refresh is off, and load-more starts another request thread. Each thread runs
+ * the list. Pull-to-refresh is off, and load-more starts another request thread unless one is
+ * still in flight; only one request runs at a time. Each thread runs
  * CaddyEvaluationListRequest off the UI thread and posts the result to a handler built with this
  * activity; newEvaluations is reassigned on that worker thread.
  */
@@ -32,6 +33,10 @@
      * 页码
      */
 	int page = 1;
+	/**
+	 * Whether an evaluation request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	ImageView emptyImageView;
 
 	@Override
@@ -66,9 +71,29 @@
 	private void loadData()
 	{
 		caddyId = getIntent().getStringExtra("caddyId");
-		Thread thread = new LoadEvaluationsThread();
-		startThreadDialog(R.string.common_waiting_please, thread);
+		startLoading(true);
+	}
+
+	/**
+	 * Starts a request thread for the current page unless one is already in flight.
+	 * Must be called on the UI thread.
+	 * @param showDialog whether to show the waiting dialog while the request runs
+	 * @return true if a new request was started, false if it was skipped
+	 */
+	private boolean startLoading(boolean showDialog)
+	{
+		if (loading)
+		{
+			return false;
+		}
+		loading = true;
+		Thread thread = new LoadEvaluationsThread(page);
+		if (showDialog)
+		{
+			startThreadDialog(R.string.common_waiting_please, thread);
+		}
 		thread.start();
+		return true;
 	}
 
 	private void initListView()
@@ -96,31 +121,48 @@
 	public void onLoadMore()
 	{
 		// Load-more starts its thread without a waiting dialog and requests whatever value page
-		// holds at that moment.
-		LoadEvaluationsThread thread = new LoadEvaluationsThread();
-		thread.start();
+		// holds at that moment. While an earlier request is still in flight the call is ignored,
+		// so repeated triggers do not fetch the same page twice.
+		startLoading(false);
 	}
 
 	private class LoadEvaluationsThread extends Thread
 	{
+		/**
+		 * Page captured when the load was triggered.
+		 */
+		private final int requestedPage;
+
+		LoadEvaluationsThread(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void run()
 		{
-			// Message 1000 is sent when the request succeeds. On failure 1001 carries the error text.
-			Message msg = handler.obtainMessage(1000);
+			try
+			{
+				// Message 1000 is sent when the request succeeds. On failure 1001 carries the error text.
+				Message msg = handler.obtainMessage(1000);
 
-			// caddyId and page are read when the thread runs, not when it is created.
-			CaddyEvaluationListRequest request = new CaddyEvaluationListRequest(caddyId, page);
-			request.execute();
-			if (request.isSuccess())
-			{
-				newEvaluations = request.getEvaluations();
-				msg.obj = newEvaluations;
-				handler.sendMessage(msg);
-			} else {
-				// arg1 carries the error message id and arg2 is 0; the obtained 1000 message is
-				// left unsent on this path.
-				handler.obtainMessage(1001, request.getErrorMessageId(), 0).sendToTarget();
+				// caddyId is read when the thread runs; the page is fixed when the thread is created.
+				CaddyEvaluationListRequest request = new CaddyEvaluationListRequest(caddyId, requestedPage);
+				request.execute();
+				if (request.isSuccess())
+				{
+					newEvaluations = request.getEvaluations();
+					msg.obj = newEvaluations;
+					handler.sendMessage(msg);
+				} else {
+					// arg1 carries the error message id and arg2 is 0; the obtained 1000 message is
+					// left unsent on this path.
+					handler.obtainMessage(1001, request.getErrorMessageId(), 0).sendToTarget();
+				}
+			} finally {
+				// Posted behind the result message, so the flag clears only after the handler has
+				// dealt with this page, whether the request succeeded, failed or threw.
+				handler.post(loadFinished);
 			}
 		}
 	}
@@ -130,4 +172,16 @@
 	 * load thread can post to it.
 	 */
 	private Handler handler = new CaddyEvaluateHandler(this);
+
+	/**
+	 * Clears the in-flight flag on the UI thread once a load thread has finished.
+	 */
+	private final Runnable loadFinished = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loading = false;
+		}
+	};
 }
